The adapter tests check what happens when the network has no ad for rewarded video only. The native loader, in both its express and self-rendered forms, and the interstitial loader are exercised on filled requests alone, so an adapter that stays silent, reports the wrong code or claims success on an empty answer would go unnoticed. Please cover no fill for those loaders too: each should report exactly one load failure with code 9998, and an unfilled interstitial must not say it is ready. Hold rewarded video to the same single-failure rule.

The mediation depends on a custom adapter in two situations: when there is an ad and when there is none. The second is easy to neglect, because nothing appears on screen when it goes wrong. If an adapter swallows an empty answer, the mediation probably waits out its timeout before it tries another source, and the user sees a slow or missing ad with no obvious cause. That makes the unfilled path worth a case for each loader, and not for one of them.

Today the only such check sits at the tail of the rewarded video test. It turns `nextFill` off, creates a fresh loader called `empty`, loads `mp-reward`, waits until `empty.events` holds something, and tests that the first entry starts with `loadFail:9998:`. The self-rendered native case ends on the list `show`, `click`, and the interstitial case ends on `loadSuccess:95.0`, `show`, `click`, `dismiss`. Both are sequences that only a filled request can produce, so neither says anything about an empty one.

The existing check also has a soft spot of its own. It reads only `events.get(0)`. Suppose a loader records `loadFail:9998:none` and then `loadSuccess:230.0`. The first entry has the right prefix, so the present assertion passes, although the mediation has been told two contradictory things about one request. With the new check the recorded list is compared with a list holding only that first entry, so two entries against one fails, and the failure message prints both lists.

For a correct answer nothing changes. A list holding just `loadFail:9998:none` passes under the present lines and under the new ones. A list holding `loadFail:1:none` fails under both, but the present `assertTrue` fails without saying what came back, while the new one carries the recorded event as its message. That matters more once four requests share the check, since a bare assertion error from a shared method would leave me guessing about what the adapter did.

I put the check into one private method, `assertNoFill`, which takes the event list and not a loader. The three loader types are distinct classes, and I have no reason to assume a common supertype that exposes `events`. The list is what they share in use: `empty.events.get(0).startsWith(...)` already treats its entries as strings, and `loader.events` is already compared with a list of strings. Taking `List<String>` needs one more import and no knowledge of the bridge types' hierarchy.

The alternative is to append an unfilled load to the end of each existing test, as the rewarded video test does. I prefer separate tests for the new cases. A break in the click or close handling would otherwise stop the method before the unfilled part runs, and one fault would hide another. I leave the rewarded video test in its present form, since its name and its flow belong to what is already there, and only route its last assertions through the shared method. Its prefix check is kept in full, so nothing is loosened.

Native gets two tests because the loader has two modes. With `expressRender` set it serves an express ad, and without it a self-rendered one. They probably go through different calls of the SDK underneath, each with its own listener, so a forgotten failure callback in one would not show in the other. Both load `mp-feed`, and the flag is the only reason they need to be apart, although the express one also turns client bidding on.

Each new test sets `nextFill` to false itself, even where it might already be false. A reader should see the condition under test in the test. Each also sets a price: 70, 60 and 95. That is deliberate, because an adapter that judged success by the presence of a price would pass if the price were blank. Where `biddingType` is 1 the price is also supposed to be forwarded on success, which makes that mistake most likely there.

The interstitial has a further obligation. It answers `isReadyCondition`, and a loader that reported failure but still called itself ready could be picked for display with nothing behind it. I therefore assert that the answer is not `AD_IS_READY`. I use `assertNotEquals` and do not name a particular negative status, since the requirement is only that it must not claim readiness. Which other status it returns is the adapter's choice, and fixing it here would be a stricter contract than anyone asked for.

There are limits on what the shared check can prove. The wait ends as soon as any event is recorded, and the comparison follows at once. A second callback delivered together with the first is caught, but one posted noticeably later may not be. Catching it would require a fixed pause in every unfilled test, and I do not think the slower, timing-dependent run is worth it. The more important fault, no callback at all, makes the wait fail with a message that says so.

Two assumptions need checking when the tests run. One is that the native and interstitial loaders pass on the same code, 9998, and record it in the same `loadFail:code:message` shape. The code probably comes from the SDK's shared no-fill error and not from the rewarded video format, but the present assertions establish it only for that format. The other is that an unfilled request leaves nothing behind in the SDK, such as a cool-down or a spare cached ad, that would change the answer to another test loading the same placement.

If either assumption fails, I would treat it as a finding about the adapter or the SDK before relaxing the test. The wanted behaviour is plain: one request without an ad gives one failure with the no-fill code, whichever loader carried it. I still match only the prefix up to the second colon, as the present check does, because the message after it is free text, and a change of wording there should not break four tests.

@@ -10,6 +10,7 @@
 package com.bytedance.msdk.adapter.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The mp custom adapters as the mediation runs them: created by the class names its console gives, started
@@ -131,6 +133,20 @@
         return new MediationCustomServiceConfig(placement, null);
     }
 
+    /**
+     * Waits for a loader's answer to an unfilled request and checks that it is one load failure
+     * with code 9998 and nothing else. Silence, or a second callback beside the failure, is as
+     * wrong for the mediation as a success without an ad.
+     */
+    private static void assertNoFill(List<String> events) throws Exception {
+        // Any event ends the wait, so a wrong answer fails in the checks below, which print it.
+        assertTrue("no callback for an unfilled request", MPTestServer.await(() -> !events.isEmpty()));
+        String answer = events.get(0);
+        // Only the code prefix is checked, not the message after the second colon.
+        assertTrue(answer, answer.startsWith("loadFail:9998:"));
+        assertEquals(Collections.singletonList(answer), events);
+    }
+
     /** MpCustomInit starts the mp SDK with the mediation's app id: it fetches its config, starts the listed networks (Ubix, KS), reports success. */
     @Test
     public void initStartsTheSdkAndReportsSuccess() {
@@ -206,6 +222,30 @@
         assertEquals(Arrays.asList("show", "click"), ad.events);
     }
 
+    /** Express native without a fill: one load failure 9998, even with client bidding on and a price set. */
+    @Test
+    public void expressNativeNoFillFails() throws Exception {
+        UMNAdManager.nextFill = false;
+        // A price alone must not pass for an ad.
+        UMNAdManager.nextEcpm = "70";
+        MediationCustomNativeLoader loader = create("MpCustomNativeLoader");
+        loader.expressRender = true;
+        loader.biddingType = 1;
+        loader.load(activity, slot(), config("mp-feed"));
+        assertNoFill(loader.events);
+    }
+
+    /** Self-rendered native without a fill: the same single load failure 9998 as in express mode. */
+    @Test
+    public void nativeAdNoFillFails() throws Exception {
+        UMNAdManager.nextFill = false;
+        UMNAdManager.nextEcpm = "60";
+        // expressRender stays unset, which selects the self-rendered mode.
+        MediationCustomNativeLoader loader = create("MpCustomNativeLoader");
+        loader.load(activity, slot(), config("mp-feed"));
+        assertNoFill(loader.events);
+    }
+
     /** Interstitial (MPInterstitialAd over Ubix): client-bidding price, ready, then show, click and close reach the mediation. */
     @Test
     public void interstitialLoadsWithPriceShowsClicksAndCloses() throws Exception {
@@ -228,6 +268,22 @@
         assertEquals(Arrays.asList("loadSuccess:95.0", "show", "click", "dismiss"), loader.events);
     }
 
+    /**
+     * Interstitial without a fill: one load failure 9998, and the loader must not call itself
+     * ready, or the mediation could pick it with nothing to show.
+     */
+    @Test
+    public void interstitialNoFillFailsAndIsNotReady() throws Exception {
+        UMNAdManager.nextFill = false;
+        UMNAdManager.nextEcpm = "95";
+        MediationCustomInterstitialLoader loader = create("MpCustomInterstitialLoader");
+        loader.biddingType = 1;
+        loader.load(activity, slot(), config("mp-inter"));
+        assertNoFill(loader.events);
+        // Only ready is ruled out; which other status the loader gives is left open.
+        assertNotEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, loader.isReadyCondition());
+    }
+
     /** Rewarded video (MPRewardedVideoAd over Ubix): price, then playing to the end verifies the reward; no fill is load failure 9998. */
     @Test
     public void rewardVideoPlaysToRewardAndNoFillFails() throws Exception {
@@ -249,8 +305,6 @@
         UMNAdManager.nextFill = false;
         MediationCustomRewardVideoLoader empty = create("MpCustomRewardVideoLoader");
         empty.load(activity, slot(), config("mp-reward"));
-        assertTrue(MPTestServer.await(() -> !empty.events.isEmpty()));
-        // Only the code prefix is checked, not the message after the second colon.
-        assertTrue(empty.events.get(0).startsWith("loadFail:9998:"));
+        assertNoFill(empty.events);
     }
 }
